Items from blocks broken through the mass-break path go straight into the player's inventory or into the held tool's storage, and never exist as item entities. Vanilla only counts an item as picked up when a player collects an item entity, so everything gathered this way is missing from the player's "Picked Up" statistics. Heavy users of mass mining end up with picked-up counts far below what they actually collected. The part of a drop that the player really receives, in the inventory or in tool storage, should count as picked up. Items thrown at the player's feet should not be counted twice.

Every captured drop passes through the private deliver method, both for breakBlock and for deliverAll. deliver copies the drop, hands the copy to Inventory.add, and passes whatever is left to ToolStorage.insert when the tool supports storage. Anything still left is thrown with player.drop. It returns true when something had to be thrown. No item entity is involved unless the item is thrown.

That is the source of the gap. In vanilla, the ITEM_PICKED_UP statistic is awarded when a player touches an item entity and takes it. Items that land directly in a container slot skip that step, so the statistic never moves for them. The thrown part is different. It becomes a real item entity, and vanilla counts it normally when the player walks over it later.

So the fix belongs in deliver. It is the one place that knows how much of a drop was kept, and both public delivery paths already use it. The amount kept is the drop's original count minus whatever is left after the inventory and the storage have taken their share. Because deliver copies the drop before calling Inventory.add, drop.getCount() still holds the original count when remaining is inspected. The difference is the number of items that reached the player without an entity.

One alternative is to award the statistic in breakBlock by summing over the drops list. That would miss deliverAll, which other code presumably uses to hand out drops gathered elsewhere. It would also count the thrown part, which vanilla counts again on pickup. A second alternative is to count only what Inventory.add takes. But items moved into tool storage are just as much in the player's possession, and leaving them out would make the number depend on where the mod happened to store them. Counting inventory and storage together, and nothing else, keeps the statistic consistent with the real outcome.

I put the award in a small private helper beside the other private helpers. It returns early when the amount is not positive or the drop is empty, and otherwise calls player.awardStat with Stats.ITEM_PICKED_UP.get on the drop's item. That needs an import of net.minecraft.stats.Stats. awardStat with an amount already exists on the player type, and ServerPlayer forwards it to the server statistics, so nothing else has to be set up.

Here is a first example. Suppose a block yields 3 raw iron, the inventory has room for exactly 2, and the tool's storage is full. Today, Inventory.add shrinks the copy to 1, insert leaves it at 1, the one item is thrown, deliver returns true, and the statistic stays where it was. With the new lines the result and the thrown item are the same, and the raw iron picked-up count rises by 2. If the player later collects the thrown item, vanilla adds the third.

A second example: a drop of 5 cobblestone with a full inventory and a storage tool that has room. Today the copy stays at 5 after Inventory.add, insert returns an empty stack, nothing is thrown, and deliver returns false with no statistic change. With the change, 5 - 0 gives 5 and the cobblestone count rises by 5. ItemStack.EMPTY reports a count of 0, so an empty stack returned by insert works in the subtraction without a special case.

The edge cases are few. An empty drop gives an empty copy and a kept count of zero, so the helper does nothing. A drop the player cannot take at all also gives zero. In breakBlock, drops are only captured when preventsBlockDrops is false, which probably excludes creative players, so the usual creative case never reaches deliver from there. deliverAll could still be handed drops for a creative player. In that case the statistic follows whatever Inventory.add reports as taken, which is the same rule the rest of deliver already trusts.

The return value of deliver does not change. It is still true exactly when something was thrown, so the overflowed flag in breakBlock and the OVERFLOWED and BROKEN outcomes behave as before. The overlay message is still sent only for bulk breaks. The award runs before the early return for an empty remainder, so fully kept drops are counted as well as partly kept ones. The order of inventory first and storage second is untouched, so the room estimate in fits still describes what delivery will do.

The statistic is awarded per drop stack rather than once per block. Several stacks of the same item from one block therefore produce several awards. The totals are identical, and vanilla also awards once per collected entity, so batching gives nothing. ServerPlayer marks its statistics dirty and sends them when asked, so many small awards during a bulk break are only an in-memory counter update each. They should not add network traffic.

Some comments have to change to stay accurate. The file header describes delivery as inventory, then storage, then dropping at the player, and the class javadoc describes it as delivery to the inventory or tool storage. They should also say that what is kept counts as picked up. The deliverAll javadoc should mention that kept items are counted even though leftovers are dropped silently. deliver itself gets a comment explaining why the thrown part is left out.

A test should pin down three cases. A drop that fits entirely in the inventory raises ITEM_PICKED_UP for its item by its full count. A drop split between the inventory, storage and the ground raises it only by the kept part. A drop that is thrown entirely leaves it unchanged while deliver still reports overflow. The test should also check that the thrown stack keeps its count, so that the later vanilla pickup completes the total without double counting.

@@ -3,7 +3,8 @@
  * fires the Fabric before and after events, calls playerWillDestroy, removeBlock and destroy,
  * wears the tool and calls playerDestroy, while DropCapture gathers the drops between begin and
  * end. Captured drops go into the inventory first, then into the held tool's storage, and anything
- * left is dropped at the player. canBreak filters targets, and hasRoomForMore with fits estimates
+ * left is dropped at the player. The part kept by the inventory or the storage counts towards the
+ * player's picked-up statistic. canBreak filters targets, and hasRoomForMore with fits estimates
  * before a break whether a block's drops will still fit.
  */
 package dev.misavik.server;
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,7 +41,8 @@
  *
  * <p>The state returned by {@code playerWillDestroy} is the state passed to destruction,
  * {@code mineBlock} and {@code playerDestroy}. Drops are captured at their normal source and then
- * delivered to the player's inventory or tool storage.
+ * delivered to the player's inventory or tool storage. Delivered items count as picked up, as they
+ * would if the player had collected them from the ground.
  */
 public final class MassBreak {
 
@@ -199,7 +202,7 @@
 
     /**
      * Delivers without the bulk flag, so leftovers are dropped silently and the overflow result is
-     * discarded.
+     * discarded. Items that are kept still count towards the picked-up statistic.
      */
     public static void deliverAll(ServerPlayer player, ItemStack tool, List<ItemStack> drops) {
         for (ItemStack drop : drops) deliver(player, tool, drop, false);
@@ -217,6 +220,10 @@
         if (!remaining.isEmpty() && ToolStorage.isSupported(tool)) {
             remaining = ToolStorage.insert(tool, remaining);
         }
+        // What went into the inventory or the tool storage reached the player without an item
+        // entity, so it is counted here. The part thrown below is counted by the normal pickup if
+        // the player collects it later.
+        awardPickedUp(player, drop, drop.getCount() - remaining.getCount());
         if (remaining.isEmpty()) return false;
         player.drop(remaining, false);
         // Only bulk breaks show the overflow message; the items are dropped either way.
@@ -226,4 +233,13 @@
         }
         return true;
     }
+
+    /**
+     * Counts items that reached the player without an item entity towards the same picked-up
+     * statistic that collecting an item entity awards.
+     */
+    private static void awardPickedUp(ServerPlayer player, ItemStack drop, int amount) {
+        if (amount <= 0 || drop.isEmpty()) return;
+        player.awardStat(Stats.ITEM_PICKED_UP.get(drop.getItem()), amount);
+    }
 }
